The automatic weather refresh is skipped entirely if the phone happens to be offline on the minute it falls due. The service then waits another full sixteen minutes, even if the connection returns a minute later, so widgets can show old weather for about half an hour. A refresh missed for lack of network should happen soon after the phone is online again. The normal sixteen-minute rhythm should stay as it is.

The time-tick receiver counts `ACTION_TIME_TICK` broadcasts, and when `count` equals 16 it checks the network. If the network is up, it calls `NotificationService.startUtils(context, null, -1)`. The trouble is that `count = 0` sits outside that check, so the counter is cleared whether or not anything was started. One offline moment at the sixteenth tick therefore costs a whole period, and a phone that is offline at each sixteenth tick never refreshes by this route, however long it is online in between.

Take a phone that is offline only at tick 16 and online again before tick 17. Today `count` reaches 16, no start is made, `count` drops to 0, and the next attempt comes at tick 32. With the reset tied to the start, `count` stays at 16, becomes 17 on the next tick, the network is found up, and the service is started there. If the outage runs from tick 10 until just before tick 21, the refresh goes out at tick 21 and not at tick 32. When the network is up at tick 16, both versions start the service on that tick and begin again from 0.

Keeping the counter means the comparison has to change too. With `count == 16`, a counter that is no longer cleared there would move on to 17 and not match again until some other start reset it, which would be worse than the present behaviour. So the condition becomes "at least sixteen", joined with the network check, and the start and the reset happen together or not at all. I also give the sixteen a name, since the comment on the counter now has to explain that it can pass that value while offline.

I considered listening for a connectivity broadcast once a refresh is overdue. That would react a little faster, but it brings another registration with its own lifetime to manage, and connectivity broadcasts can arrive several times around one reconnect. The tick receiver already runs every minute while the screen clock is ticking, so checking there delays the refresh by a minute at most in that state. The cost is one network check per tick while a refresh is overdue. Counting on through a long outage is harmless, as an `int` incremented once a minute will not overflow in practice.

A manual clock change must still not count as a tick, and it does not, because the counting stays inside the `ACTION_TIME_TICK` branch. A test should deliver ticks with a controllable network state and pin down three things: online throughout, a start on tick 16 and the next on tick 32 if nothing else clears the counter; offline at tick 16 and online at tick 17, exactly one start at tick 17 and none at tick 18; offline throughout, no start at all. It should also check that `ACTION_TIME_CHANGED` leaves the count untouched.

@@ -206,8 +206,15 @@
 
     /**
      * 时间变化广播
+     * Ticks counted towards the next automatic refresh. While the network is down the value can
+     * pass REFRESH_TICKS; the refresh is then overdue and goes out on the first online tick.
      */
     private int count = 0;
+
+    /**
+     * The system sends one tick per minute, so an automatic refresh is due every 16 minutes.
+     */
+    private static final int REFRESH_TICKS = 16;
 
     private void registerTimeRefreshReceiver() {
         if (timeRefreshReceiver == null) {
@@ -228,15 +235,15 @@
                     if (timeTick.equals(Intent.ACTION_TIME_TICK))//时间变化广播
                     {
                         // Example: after sixteen ticks with no start in between, count reaches 16.
-                        // If online, the service restarts with null weather. count returns to 0
-                        // even when offline, so the next attempt comes sixteen ticks later.
+                        // If online, the service restarts with null weather and count returns to
+                        // 0. If offline, count is kept, so each later tick checks the network
+                        // again and the first one that finds it up restarts the service.
                         count++;
-                        if (count == 16)//每16分钟刷新一次
+                        //每16分钟刷新一次，断网时顺延到联网后
+                        if (count >= REFRESH_TICKS
+                                && NetworkUtils.isNetworkConnected(MyApplication.getContextObject()))
                         {
-                            if (NetworkUtils.isNetworkConnected(MyApplication.getContextObject()))
-                            {
-                                NotificationService.startUtils(context, null, -1);
-                            }
+                            NotificationService.startUtils(context, null, -1);
                             count = 0;
                         }
                     }
